The library screen tracks the visible category page twice. The category pager knows its own page, and LibraryPager keeps a second saved copy. That copy only catches up after a recomposition, yet it decides which category is loaded and which page is stored in LibraryPageStore. The category pager's own page should be the single source for both, with the same loading rules as now. The setup code in LibraryScreen is also hard to follow, because restore rules, a nested header-height lookup and unclear local names sit in the middle of the layout. It should read plainly, with unchanged saved state and header height.

LibraryPager receives a PagerState, which already exposes currentPage as observable snapshot state. It nevertheless declares pageState, a rememberSaveable integer starting at 0, and a LaunchedEffect keyed on pagerState.currentPage that copies the pager's page into it. The loading collector and the DisposableEffect then take the page from pageState and never from the pager directly. The same fact is therefore held in two places, and an effect exists only to keep them equal.

The comment on that effect says it is there so that snapshotFlow reacts to page changes. The detour is unnecessary, because snapshotFlow re-runs its block when any snapshot state read inside it changes, and currentPage is such state. Reading pagerState.currentPage inside the block gives the same reaction without a copy.

The copy also has a cost. Using currentPage as an effect key means LibraryPager reads it during composition, so each page change recomposes the function and restarts an effect just to assign one integer. Until that effect runs, pageState still holds the previous page. Nothing looks badly broken because the gap is short, but anyone reading the code has to work out whether the two values can disagree.

I want the pager to be the only holder of the page. The saveable part of pageState is redundant too: the pager passed in by LibraryScreen comes from rememberPagerState, which saves and restores its current page itself. After a recreation the old code restores both values and then overwrites pageState with the pager's page anyway, so dropping pageState loses nothing.

Take a swipe from page 0 to page 1 with five categories. Today currentPage becomes 1, LibraryPager recomposes, the keyed effect restarts and writes 1 into pageState, and only then does snapshotFlow emit the pair (1, 5). With the direct read, the change of currentPage to 1 makes snapshotFlow emit (1, 5) straight away. In both cases the category at index 1 is requested if its lazyLoaded is false.

Now take page 4 when the list drops to three items. The size effect sees that 4 is not below 3 and scrolls to page 2, now as before. If the collector sees (4, 3) before the scroll lands, the pageCount guard returns early, since the page count is also 3. Then (2, 3) arrives and page 2 is loaded if needed. Leaving the screen afterwards stores 2 in LibraryPageStore.

I considered having snapshotFlow emit the CategoryBean itself, which would remove the unused half of the pair. That would change when the collector fires: a replaced bean at the same index could count as a new value and trigger another load request. Emitting the page together with the list size keeps today's triggers exactly, so I keep the pair and the comment that explains it.

The guard against pageCount looks redundant beside getOrNull, because LibraryScreen derives the page count from the same list. I leave it in place. LibraryPager is public and accepts any PagerState, so another caller could pass one whose page count is smaller than the list, and then the guard does real work.

The effect keys need some care. The copying effect runs again with whichever PagerState the latest composition receives, whereas an effect keyed on Unit holds the instance from the first composition. Once the collector and the disposal read the pager directly, I key both on pagerState, so a different instance would still be followed. In LibraryScreen the instance is remembered, so in practice these effects start once, as they do now.

There is one small difference on leaving the screen. If the page changes and the screen goes away before the copying effect has run, the old code stores the earlier page, while the new code stores the page the pager is actually on. That matches the purpose of recording the last shown page, and in every settled state the two values are equal.

The size effect evaluates uiState.value.categoryList.size as its key and then again in its body. Reading it once into a local and using that for the key, the comparison and the scroll target states the rule once. If the list changes size after that composition, LibraryPager recomposes and the key restarts the effect with the new size, so a captured count cannot linger. An empty list still skips the scroll because of the check for a count above 0.

LibraryScreen has a similar readability problem. The header-height lookup checks whether R.dimen.library_head_height is 0 and then wraps the read in a try that also yields 0. The outer check adds nothing: an id of 0 gives 0 through the else branch today, and without the check getDimensionPixelSize(0) throws a not-found exception that the same catch turns into 0. A valid id returns its pixel size either way. I move the lookup into a small private function and keep the catch on Throwable, so the set of handled failures stays the same.

The saver for PagerState2 moves to a private top-level value. It still saves a list with just the page index and restores the second constructor argument as 0, so a saved index of 3 comes back as PagerState2(3, 0). The locals also need honest names. The value called leftPadding is a header height, and pp is easy to confuse with the PagerState2 in the neighbouring pagerState, so I name each after what it holds. ScrollableLayout takes the height by position and CategoryScreenContent keeps its pagerState parameter, so neither call changes its meaning.

A Compose test for LibraryPager should pin the behaviour down. It should check that showing a page whose category is not lazyLoaded requests it, that an already loaded one is not requested, and that growing the list from empty requests the category on page 0. It should also shrink the list below the current page and confirm the last valid page is shown, and then remove LibraryPager from composition and compare LibraryPageStore.lastPage with the pager's currentPage. A recreation test with a header page other than 0 would cover the moved saver.

@@ -4,7 +4,7 @@
  * saved across recreation by its page index. The Compose pager state sizes the category pages from
  * the list in the shared SplashViewModel's state. LibraryPager watches the visible page and asks
  * the view model to load each category that is not yet lazyLoaded. When it leaves composition, it
- * records the last shown page in LibraryPageStore.
+ * records the pager's current page in LibraryPageStore. It keeps no page index of its own.
  */
 package app.category2
 
@@ -30,7 +30,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -42,6 +41,21 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melnelia.mandalacolor.bean.CategoryBean
 import kotlinx.coroutines.flow.StateFlow
+
+// Only pageIndex is saved. On restore, the second constructor argument is reset to 0.
+private val headerPagerStateSaver = listSaver<PagerState2, Int>(
+    save = { listOf(it.pageIndex.intValue) },
+    restore = { PagerState2(it[0], 0) }
+)
+
+// Header height in pixels; 0 when the dimension cannot be read.
+private fun readHeaderHeightPx(): Int {
+    return try {
+        AppContextHolder.appContext.resources.getDimensionPixelSize(R.dimen.library_head_height)
+    } catch (e: Throwable) {
+        0
+    }
+}
 
 @Composable
 fun LibraryScreen() {
@@ -55,35 +69,15 @@
     // in the same activity.
     val uiState = (viewModel.uiStateFlow as StateFlow<MainUiState>).collectAsStateWithLifecycle()
 
-    // Only pageIndex is saved. On restore, the second constructor argument is reset to 0.
-    val pagerState = rememberSaveable(
-        saver = listSaver(
-            save = { listOf(it.pageIndex.intValue) },
-            restore = { PagerState2(it[0], 0) }
-        )
-    ) {
-        PagerState2(0, 0)
-    }
+    val pagerState = rememberSaveable(saver = headerPagerStateSaver) { PagerState2(0, 0) }
 
     // The page count is read from the current state each time it is needed, so pages appear as
     // categories arrive.
-    val pp = rememberPagerState { uiState.value.categoryList.size }
+    val categoryPagerState = rememberPagerState { uiState.value.categoryList.size }
 
-    LibraryPager(viewModel, pp, uiState)
+    LibraryPager(viewModel, categoryPagerState, uiState)
 
-    // Header height in pixels; 0 when the dimension cannot be read.
-    val leftPadding = remember {
-        val resId = R.dimen.library_head_height
-        if (resId != 0) {
-            try {
-                AppContextHolder.appContext.resources.getDimensionPixelSize(resId)
-            } catch (e: Throwable) {
-                0
-            }
-        } else {
-            0
-        }
-    }
+    val headerHeightPx = remember { readHeaderHeightPx() }
     val viewConfiguration = LocalViewConfiguration.current
     // This is created once with the first view configuration. Because remember has no keys, later
     // changes to that configuration are not picked up here.
@@ -102,14 +96,14 @@
         ScrollableLayout(
             Modifier.fillMaxSize(),
             pagerState,
-            leftPadding,
+            headerHeightPx,
             null,
             // The header slot is the decompile's empty ComposableLambdas.headerLambda.
             NoOpListContent,
         ) {
             CategoryScreenContent(
                 uiState = uiState,
-                pagerState = pp,
+                pagerState = categoryPagerState,
                 viewConfiguration = viewConfiguration,
                 localValue = awaitReleaseFlag
             )
@@ -117,39 +111,29 @@
     }
 }
 
-@androidx.compose.runtime.Composable
+@Composable
 fun LibraryPager(viewModel: SplashViewModel, pagerState: PagerState, uiState: State<MainUiState>) {
-    // This copy of the page index survives recreation. It is also the value stored in
-    // LibraryPageStore when the screen leaves composition.
-    val pageState = rememberSaveable {
-        mutableIntStateOf(0)
-    }
+    val categoryCount = uiState.value.categoryList.size
     // If the list shrinks below the current page, the pager is moved to the last valid page. For
     // example, being on page 4 when the list drops to 3 items moves the pager to page 2. An empty
     // list leaves the page unchanged.
-    LaunchedEffect(uiState.value.categoryList.size) {
-        val size = uiState.value.categoryList.size
-        if (size > 0 && pagerState.currentPage >= size) {
-            pagerState.scrollToPage(size - 1)
+    LaunchedEffect(categoryCount) {
+        if (categoryCount > 0 && pagerState.currentPage >= categoryCount) {
+            pagerState.scrollToPage(categoryCount - 1)
         }
     }
-    // This mirrors the pager's page into pageState, so the snapshotFlow below reacts to page
-    // changes.
-    LaunchedEffect(pagerState.currentPage) {
-        pageState.value = pagerState.currentPage
-    }
-    LaunchedEffect(Unit) {
-        snapshotFlow { pageState.value to uiState.value.categoryList.size }.collect { (index, _) ->
-            if (index >= pagerState.pageCount) return@collect
-            val category = uiState.value.categoryList.getOrNull(index) as CategoryBean? ?: return@collect
-            // snapshotFlow emits when the page index or the list size changes, so each category
-            // not yet lazyLoaded is requested once its page is shown.
-            if (!category.lazyLoaded) viewModel.loadCategoryList(index, category)
+    // snapshotFlow emits when the pager's page or the list size changes, so each category not yet
+    // lazyLoaded is requested once its page is shown.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage to uiState.value.categoryList.size }.collect { (page, _) ->
+            if (page >= pagerState.pageCount) return@collect
+            val category = uiState.value.categoryList.getOrNull(page) as CategoryBean? ?: return@collect
+            if (!category.lazyLoaded) viewModel.loadCategoryList(page, category)
         }
     }
-    DisposableEffect(Unit) {
+    DisposableEffect(pagerState) {
         onDispose {
-            LibraryPageStore.lastPage = pageState.value
+            LibraryPageStore.lastPage = pagerState.currentPage
         }
     }
 }
